When the main OBB file is on neither internal storage nor the SD card, the move flow still shows the confirmation dialog. It then fails with a vague "not found or read-only" message. Users should instead be told up front that there is nothing to move.

In start(), checkResData() returns -1 when no slot holds the main OBB. It also returns -1 when every check throws. The existing comment admits that in this case neither the eSTORAGE nor the eSD_CARD branch runs, so m_iResMoveError_flg stays eNON_ERROR. The second chkResMoveDialog() call then shows nothing, and the confirmation dialog appears. Its text even claims the files sit in "内部ストレージ", because the ternary only tests for eSD_CARD. If the user presses OK, csResMoveTask defaults to internal-to-SD, and the FileInputStream on the missing file throws. The user finally sees the generic failure dialog about a missing or read-only file. So a user with no downloaded resources is asked to confirm a move that cannot happen.

The flow already has a convention for this: start() sets an error code, and chkResMoveDialog() maps each code to one dialog whose OK goes through dismissDialog. I add a fifth code, eNON_RES_ERROR. start() sets it in a final else branch after the two storage branches. chkResMoveDialog() gains a matching branch with a message saying the resource file is on neither storage. I prefer this to building a dialog inline in start() or to guarding inside csResMoveTask. It keeps every pre-check error in one place, and the existing early return after the second chkResMoveDialog() call already stops the flow for any non-zero code. The task is then never started with an index of -1.

Take one example: internal storage and the SD card are both readable, but neither holds the main OBB. Today the confirmation dialog appears, and OK leads to the copy-failure dialog. With the new lines the flag becomes eNON_RES_ERROR, the new dialog is shown, and start() returns before the confirmation. The normal cases are unchanged. With the OBB on internal storage and enough SD space, the index is 0, the flag stays eNON_ERROR, and the confirmation still appears. The OS and missing-SD checks run earlier and return first, so they still take precedence.

The comment above the branches describes the old -1 behaviour, so it has to be rewritten. The "Second call" comment should also mention the new code. A test should pin down three things. An absent main OBB on both sides yields the new dialog and no task. Dismissing it clears m_resMoveFlg. The shortage codes still win when the OBB is found.

@@ -64,6 +64,7 @@
 	private static final int eNON_SD_ERROR = 2;
 	private static final int eSTRAGE_SHORTAGE_ERROR = 3;
 	private static final int eSD_SHORTAGE_ERROR = 4;
+	private static final int eNON_RES_ERROR = 5;
 
 	/**
 	 * These also serve as indexes into m_strPath and m_lFreeSpace and as values of
@@ -109,8 +110,8 @@
 
 		//! リソース移行可否の判定
 		m_iChoiceResData = checkResData();
-		// When checkResData returns -1, neither branch runs and the flag stays eNON_ERROR, so the
-		// confirmation dialog is still shown and the task later treats the move as internal to SD.
+		// When checkResData returns -1, the final else sets eNON_RES_ERROR, so no confirmation is
+		// shown and the task is never started without a source storage.
 		if (m_iChoiceResData == eSTORAGE)
 		{
 			//! 内部ストレージにリソースデータがある場合
@@ -131,8 +132,13 @@
 				m_iResMoveError_flg = eSTRAGE_SHORTAGE_ERROR;
 			}
 		}
-
-		// Second call, this time to report the shortage codes set just above.
+		else
+		{
+			//! どちらのストレージにもリソースデータがない場合
+			m_iResMoveError_flg = eNON_RES_ERROR;
+		}
+
+		// Second call, this time to report the shortage or missing-resource codes set just above.
 		chkResMoveDialog();	//! エラー時のダイアログ表示
 
 		if (m_iResMoveError_flg != eNON_ERROR)
@@ -240,6 +246,19 @@
 				                  }
 				              }
 		          	);
+		}
+		else if( m_iResMoveError_flg == eNON_RES_ERROR )
+		{
+			//! アプリリソースの移動処理を終了
+			UK_Activity.mukActivity.CustomDialog("確認",
+												  "リソースファイルが内部ストレージにもSDカードにも見つからないため、移動できません。",
+						  "OK", new DialogInterface.OnClickListener() {
+							          @Override
+							          public void onClick(DialogInterface dialog, int whichButton){
+								     	  dismissDialog(dialog, DSC_UNI_ENTER);
+							          }
+						          }
+						  	 );
 		}
 	}
 
